In ItemData, the twelve gauges from gaugeN2 through gaugeY2 are set up differently from every other wrapper. They are declared blank and assigned one by one in the constructor, and each assignment repeats the literal 1.0F. Anyone adding or reordering a gauge has to look in two places, keep the declarations and the constructor in step, and retype the same starting value. Every field should be fully set up where it is declared, and the shared starting value should be stated once. The holder must behave exactly as before: same public fields, same starting values, and still a public no-argument constructor.

Almost every wrapper in ItemData is created in its own declaration. That covers the EncryptedInt counters, most of the EncryptedFloat gauges and the two EncryptedDouble tracks, all built with `new ...()`. The exception is the run from gaugeN2 through gaugeY2. Those twelve are declared as blank finals with no initializer. The constructor then assigns each one, twelve times in a row, as `this.gaugeX2 = new EncryptedFloat(1.0F);`. A Javadoc above the group explains that Java forces this, and a second Javadoc on the constructor warns that a new member of the group must also be assigned there or compilation fails.

Java does not force it, though. A final field can just as well be given its value in its declaration. The blank-final form is only a choice, and here it costs something. The declaration and the value of each of these gauges sit about fifty lines apart. The constructor is a list of twelve nearly identical statements. The value 1.0F appears twelve times with nothing saying that the copies are meant to be the same number. If someone later wants one of these gauges to start somewhere else, they have to find the matching line in the constructor. If someone wants the whole group to start somewhere else, they have to change twelve literals and hope none is missed.

The fix is to give each of the twelve fields its `new EncryptedFloat(...)` right where it is declared, like every other wrapper in the class. The starting value becomes a single private static final float, GAUGE_START, equal to 1.0F, and each of those initializers passes it in. With that, the constructor body has nothing left to do.

I considered a small private static factory method that returns `new EncryptedFloat(1.0F)` and is called from each declaration. It adds a method for what a constant already expresses, and it hides the fact that these are plain EncryptedFloat constructions. The same two-argument-free style the rest of the file uses reads better. I also thought about keeping the constructor assignments and only pulling out the constant. That removes the repeated literal but keeps the split between declaration and value, which is the main awkwardness. So I want both moves together.

The constructor should stay. It is public, and a save loader or anything else that builds an ItemData reflectively probably relies on a no-argument constructor. Deleting it would leave Java's implicit public default constructor, which works the same. Still, an explicit empty `public ItemData()` with a short Javadoc keeps the entry point visible. It also gives the place where the old warning lived a new sentence telling the reader where starting values now belong. Its signature and visibility do not change.

GAUGE_START is private. No caller reads the starting value today, because it only ever appeared as a literal inside the constructor. Exposing it would widen the public surface of a save-data class for no reason. Being static final and a compile-time constant, it adds no per-instance state and changes nothing about what an ItemData holds.

Comments need attention in three spots. The file header says twelve float fields are left blank at declaration and filled in the constructor, which will no longer be true. It should say they are created where they are declared, with a shared starting value of 1.0. The Javadoc over the gaugeN2–gaugeY2 group claims Java requires the constructor to assign them. That has to become a plain statement that they start at GAUGE_START rather than the no-argument default. The constructor Javadoc's warning about compilation failing goes away with the blank finals, and a short note on where new non-default gauges should get their value replaces it. The remark before gaugeZ2, that from there on the floats use the no-argument constructor again, stays accurate as written.

One behavioural detail is the order of construction. Java runs field initializers in textual order and then the constructor body. Today the twelve 1.0F wrappers are therefore built after every other field, including gaugeZ2 through gaugeAu2 and the rarity declaration. Afterwards they are built in declaration order, between trackM and gaugeZ2. The values each field ends up holding are identical. The only way order could matter is if EncryptedFloat draws something per instance from shared state, such as a random key, when it is constructed. Then which instance gets which draw would shift, but the stored plain values would not. That should be checked against how the save format writes these wrappers. If it writes decoded values, as a save holder most likely does, nothing observable changes.

Take a concrete case. Today, `new ItemData()` leaves gaugeN2 and gaugeY2 each wrapping 1.0f, assigned in the constructor. gaugeZ2 and gaugeE wrap whatever EncryptedFloat's no-argument constructor gives, flagW is false, countY is 0, and rarity is null. After the change, gaugeN2 and gaugeY2 wrap GAUGE_START, which is 1.0f, set in their declarations. Every other field is built from exactly the same expression as before. Reading gaugeP2 from a fresh instance yields 1.0f before and after, and reading gaugeK2 yields the no-argument default before and after.

No field name, type, modifier or visibility changes. The twelve fields remain `public final EncryptedFloat`. The five lists stay non-final and start empty, flagW and countY keep their literal initial values, and rarity stays unassigned. The class remains final with the same imports. Nothing new needs importing, since the constant is a primitive float and the field types are already imported.

A test should pin the starting values so the move is provably neutral. Construct an ItemData and assert that each of gaugeN2 through gaugeY2 holds 1.0f. Assert that gaugeZ2 and gaugeK2 still hold the same value as a freshly constructed `new EncryptedFloat()`. Also assert that two separate ItemData instances do not share any gauge wrapper. The initializer runs per instance, so each object gets its own twelve wrappers, exactly as the constructor assignments did. A reflective check that the no-argument constructor is still public would cover the loader case.

After this, adding a gauge that starts at 1.0 means writing one declaration with GAUGE_START. Changing the group's starting value means editing one constant. The constructor can no longer drift out of step with the field list, because it no longer holds any part of it.

@@ -2,8 +2,8 @@
  * Plain data holder with no behaviour beyond its constructor. It groups many EncryptedInt,
  * EncryptedFloat and EncryptedDouble fields with five lists, a flag, a count and a Rarity. Most
  * wrappers are created with their no-argument constructor where they are declared. Twelve float
- * fields are left blank at declaration and filled in the constructor with a starting value of 1.0,
- * so a new ItemData never has a null wrapper.
+ * fields are created where they are declared too, but with a shared starting value of 1.0, so
+ * every wrapper is set up in one place and a new ItemData never has a null wrapper.
  */
 package v01.MD.save;
 
@@ -15,6 +15,11 @@
 import app.util.EncryptedInt;
 
 public final class ItemData {
+   /**
+    * Starting value shared by gaugeN2 through gaugeY2.
+    */
+   private static final float GAUGE_START = 1.0F;
+
    /**
     * Wrapper fields are final: their holder objects cannot be replaced, only their values changed.
     */
@@ -70,21 +75,20 @@
    public final EncryptedDouble trackL = new EncryptedDouble();
    public final EncryptedDouble trackM = new EncryptedDouble();
    /**
-    * gaugeN2 through gaugeY2 are blank finals. Java requires the constructor to assign each of
-    * them exactly once, which is why they have no initializer here.
+    * gaugeN2 through gaugeY2 start at GAUGE_START rather than at the no-argument default.
     */
-   public final EncryptedFloat gaugeN2;
-   public final EncryptedFloat gaugeO2;
-   public final EncryptedFloat gaugeP2;
-   public final EncryptedFloat gaugeQ2;
-   public final EncryptedFloat gaugeR2;
-   public final EncryptedFloat gaugeS2;
-   public final EncryptedFloat gaugeT2;
-   public final EncryptedFloat gaugeU2;
-   public final EncryptedFloat gaugeV2;
-   public final EncryptedFloat gaugeW2;
-   public final EncryptedFloat gaugeX2;
-   public final EncryptedFloat gaugeY2;
+   public final EncryptedFloat gaugeN2 = new EncryptedFloat(GAUGE_START);
+   public final EncryptedFloat gaugeO2 = new EncryptedFloat(GAUGE_START);
+   public final EncryptedFloat gaugeP2 = new EncryptedFloat(GAUGE_START);
+   public final EncryptedFloat gaugeQ2 = new EncryptedFloat(GAUGE_START);
+   public final EncryptedFloat gaugeR2 = new EncryptedFloat(GAUGE_START);
+   public final EncryptedFloat gaugeS2 = new EncryptedFloat(GAUGE_START);
+   public final EncryptedFloat gaugeT2 = new EncryptedFloat(GAUGE_START);
+   public final EncryptedFloat gaugeU2 = new EncryptedFloat(GAUGE_START);
+   public final EncryptedFloat gaugeV2 = new EncryptedFloat(GAUGE_START);
+   public final EncryptedFloat gaugeW2 = new EncryptedFloat(GAUGE_START);
+   public final EncryptedFloat gaugeX2 = new EncryptedFloat(GAUGE_START);
+   public final EncryptedFloat gaugeY2 = new EncryptedFloat(GAUGE_START);
    /**
     * From gaugeZ2 on, the floats use the no-argument constructor again, like the earlier ones.
     */
@@ -116,21 +120,9 @@
    public Rarity rarity;
 
    /**
-    * Unlike the other float fields, the twelve fields assigned here start at 1.0f. Any new field
-    * added to this blank group must also be assigned here, or compilation fails.
+    * Every field is initialised where it is declared, so the constructor has nothing left to do.
+    * A new field that should start at 1.0f takes GAUGE_START in its own declaration.
     */
    public ItemData() {
-      this.gaugeN2 = new EncryptedFloat(1.0F);
-      this.gaugeO2 = new EncryptedFloat(1.0F);
-      this.gaugeP2 = new EncryptedFloat(1.0F);
-      this.gaugeQ2 = new EncryptedFloat(1.0F);
-      this.gaugeR2 = new EncryptedFloat(1.0F);
-      this.gaugeS2 = new EncryptedFloat(1.0F);
-      this.gaugeT2 = new EncryptedFloat(1.0F);
-      this.gaugeU2 = new EncryptedFloat(1.0F);
-      this.gaugeV2 = new EncryptedFloat(1.0F);
-      this.gaugeW2 = new EncryptedFloat(1.0F);
-      this.gaugeX2 = new EncryptedFloat(1.0F);
-      this.gaugeY2 = new EncryptedFloat(1.0F);
    }
 }
